The hand evaluator tests repeat the same two-step check for almost every category: classify a hand, assert the category, then read the shared best-five buffer and, in most cases, strip the suits with the same regular expression before comparing. The pattern is copied about a dozen times across two tests, which makes new cases tedious to add and easy to get subtly wrong, for example by forgetting to strip suits. The checks should read as one statement per hand while asserting exactly what they assert today, in the same order.

Right now `eachCategoryWithItsBestFiveCards` is a run of paired lines. First comes `assertEquals(n, category(hole, board))`, which fills the shared `best` array through `HandEvaluator.classify`. Then comes a second assertion on that buffer. For the straight flush and the flush it compares `bestFive()` with suits included. For full house, straight, trips, two pair, one pair and high card it compares `bestFive().replaceAll("[cdhs]", "")` with a rank-only string. `kickersDecideBetweenEqualCategories` ends with the same pair of lines for the three-pairs hand. The suit-stripping regex is written out seven times. Each pair depends on an ordering rule that is easy to break: `category` has to run before `bestFive`, because `best` is a single static buffer that only holds the latest classify.

This repetition is why the tests read as noise. The interesting part of each case is four values: the category, the hole cards, the board, and the expected best five. They are buried in boilerplate. Adding a new case means copying two lines and remembering whether the expectation carries suits. If someone writes a rank-only expectation but forgets the `replaceAll`, the test fails with a confusing message.

I want one helper per kind of comparison. `bestRanks()` gives the suit-stripped form of `bestFive()`, so the regex lives in one place. `assertHand(expectedCategory, hole, board, expectedBest)` asserts the category and then compares `bestFive()` exactly. `assertHandRanks(expectedCategory, hole, board, expectedRanks)` does the same but compares `bestRanks()`. Both helpers call `category` before reading the buffer, so the ordering rule is written once and cannot drift.

I considered one helper that guesses from the expected string whether to compare suits, by checking it for suit letters. That hides a decision in data and would let a typo silently weaken a check. Two clearly named helpers keep every assertion explicit. I also considered folding the four-of-a-kind case into a helper, but it checks only `best[4]` against "Ah" through `Card.describe`, not the whole five. A helper for that one line would be an extra abstraction with a single user, so that case stays as two plain assertions with its comment.

Nothing about what is checked changes. Each former pair except the four-of-a-kind one becomes one helper call that performs the same two `assertEquals` calls in the same order with the same expected values. Take the one-pair line. Today `category("9h 9c", "Ad Kh Qc 2c 3d")` must return 1, and then `bestFive()` with suits stripped must equal "9 9 A K Q". After the change, `assertHandRanks(1, "9h 9c", "Ad Kh Qc 2c 3d", "9 9 A K Q")` makes those same two comparisons. For the flush, `assertHand(5, "2h 7h", "9h Kh Jh 2c 3d", "Kh Jh 9h 7h 2h")` still demands the exact suited text "Kh Jh 9h 7h 2h". The ace-low straight keeps its comment and still expects "5 4 3 2 A".

The overloads used stay the same. `category` returns an int, so the first assertion still resolves to the numeric `assertEquals`. The second still compares two Strings. Failure messages stay JUnit's standard expected/actual text. The only difference is that the stack trace points into the helper and then the calling line.

At the end of the kicker test, the three-pairs hand becomes `assertHandRanks(2, "Ah Ac", "Kd Kh Qc Qs 2d", "A A K K Q")`. The `score` comparisons above it stay as they are, because they compare two hands rather than checking one. `cards`, `category`, `score`, `bestFive` and the static `best` buffer keep their names and behaviour. The table tests build hole cards and boards through `cards`, so they are unaffected. The deck test is a different concern and stays out of this change.

No new test cases are needed to pin this down. The existing expectations are the specification, and every one of them is carried over one for one. The point of the refactor is that the next category or kicker case costs one line in a form that makes the suited versus rank-only choice visible.

@@ -48,28 +48,37 @@
         return text.toString().trim();
     }
 
+    /** bestFive with the suits left out, as in "9 9 A K Q". */
+    static String bestRanks() {
+        return bestFive().replaceAll("[cdhs]", "");
+    }
+
+    /** Checks the category of a hand, then its best five cards with suits, in their order. */
+    static void assertHand(int expectedCategory, String hole, String board, String expectedBest) {
+        assertEquals(expectedCategory, category(hole, board));
+        assertEquals(expectedBest, bestFive());
+    }
+
+    /** Like assertHand, but compares only the ranks of the best five cards, in their order. */
+    static void assertHandRanks(int expectedCategory, String hole, String board, String expectedRanks) {
+        assertEquals(expectedCategory, category(hole, board));
+        assertEquals(expectedRanks, bestRanks());
+    }
+
     @Test
     public void eachCategoryWithItsBestFiveCards() {
-        assertEquals(8, category("9h Th", "Jh Qh Kh 2c 3d"));
-        assertEquals("Kh Qh Jh Th 9h", bestFive());
+        assertHand(8, "9h Th", "Jh Qh Kh 2c 3d", "Kh Qh Jh Th 9h");
         // Four nines: the fifth card, the kicker, must be the highest card left, Ah, at index 4.
         assertEquals(7, category("9h 9c", "9d 9s Ah 2c 3d"));
         assertEquals("Ah", Card.describe(best[4], true));
-        assertEquals(6, category("9h 9c", "9d Kh Kc 2c 3d"));
-        assertEquals("9 9 9 K K", bestFive().replaceAll("[cdhs]", ""));
-        assertEquals(5, category("2h 7h", "9h Kh Jh 2c 3d"));
-        assertEquals("Kh Jh 9h 7h 2h", bestFive());
+        assertHandRanks(6, "9h 9c", "9d Kh Kc 2c 3d", "9 9 9 K K");
+        assertHand(5, "2h 7h", "9h Kh Jh 2c 3d", "Kh Jh 9h 7h 2h");
         // The ace plays low here, so this straight is ordered 5 4 3 2 A.
-        assertEquals(4, category("Ah 2c", "3d 4s 5h Kc Kd"));
-        assertEquals("5 4 3 2 A", bestFive().replaceAll("[cdhs]", ""));
-        assertEquals(3, category("9h 9c", "9d Kh Qc 2c 3d"));
-        assertEquals("9 9 9 K Q", bestFive().replaceAll("[cdhs]", ""));
-        assertEquals(2, category("9h 9c", "Kd Kh Qc 2c 3d"));
-        assertEquals("K K 9 9 Q", bestFive().replaceAll("[cdhs]", ""));
-        assertEquals(1, category("9h 9c", "Ad Kh Qc 2c 3d"));
-        assertEquals("9 9 A K Q", bestFive().replaceAll("[cdhs]", ""));
-        assertEquals(0, category("9h 8c", "Ad Kh Qc 2c 3d"));
-        assertEquals("A K Q 9 8", bestFive().replaceAll("[cdhs]", ""));
+        assertHandRanks(4, "Ah 2c", "3d 4s 5h Kc Kd", "5 4 3 2 A");
+        assertHandRanks(3, "9h 9c", "9d Kh Qc 2c 3d", "9 9 9 K Q");
+        assertHandRanks(2, "9h 9c", "Kd Kh Qc 2c 3d", "K K 9 9 Q");
+        assertHandRanks(1, "9h 9c", "Ad Kh Qc 2c 3d", "9 9 A K Q");
+        assertHandRanks(0, "9h 8c", "Ad Kh Qc 2c 3d", "A K Q 9 8");
     }
 
     @Test
@@ -81,8 +90,7 @@
         // with three pairs the third pair gives the kicker
         assertEquals(score("Ah Ac", "Kd Kh Qc Qs 2d"), score("Ad As", "Kc Ks Qd 3h 2c"));
         assertTrue(score("Ah Ac", "Kd Kh Qc Qs 2d") > score("Ad As", "Kc Ks Jd 3h 2c"));
-        assertEquals(2, category("Ah Ac", "Kd Kh Qc Qs 2d"));
-        assertEquals("A A K K Q", bestFive().replaceAll("[cdhs]", ""));
+        assertHandRanks(2, "Ah Ac", "Kd Kh Qc Qs 2d", "A A K K Q");
     }
 
     @Test
